The coverage interface groups each question key under its coverage only through comment headings, so no code can use that grouping. A caller that needs all the questions of a coverage, or the coverage behind a key, has to restate the groups by hand, and such copies drift when a key is introduced.

Make the existing grouping available to code in both directions, in declaration order and read-only. The common questions should be available as a group too. Callers must be able to tell a coverage without questions from an unknown code. Every existing constant keeps its name and value.

The interface holds two kinds of String constant: ten-character coverage codes and the short keys of the questions asked for each coverage. What ties a key to its coverage is a heading such as the one that says the ROBO questions follow. That is enough for a person reading from top to bottom, but a comment does not exist at run time, so the most useful fact about a key, namely which coverage it belongs to, is out of reach of any code.

The names do not fill the gap either. LIM_CAPITAL closes the RL group and holds "CDOPCI03"; neither the name nor the value mentions RL. RECL_DAÑOS holds "INRECDAN" and belongs to RC, again with nothing in either to say so. Anyone who wants to derive the coverage from a prefix or suffix gets it wrong for keys like these, so the relation has to be stated as data and cannot be computed from the strings.

The panels for machinery breakdown, transported goods, civil liability and others implement this interface, and so does CELiteralesRegularizacion. Any of them that needs a whole group probably spells it out constant by constant today, though I would have to check that in each class. The natural owner of the grouping is the interface that declares the keys, so I put it here.

I give each group a list named after its coverage, from PREGUNTAS_RB to PREGUNTAS_CL, plus PREGUNTAS_COMUNES for the questions not tied to one coverage. Each list sits right after its own group or after the next one to three, so somebody who introduces a key meets the list close by. A single table at the bottom would be more compact, but it would be far from the keys and easier to forget. Java also limits the choice: a field initializer cannot refer by simple name to a field declared further down, so every list has to come after all the keys it names.

The lists are wrapped with Collections.unmodifiableList. A plain String array would be shorter, but interface fields are public and shared by everyone, and any caller could overwrite an array element for the whole program. With the wrapper, an attempt to change a list fails at the caller that tries it. The order inside each list is the order of declaration, which gives callers something stable to iterate over.

Lists alone still leave a caller to pick the right one for a code it only knows at run time. For that I want a small nested class, CatalogoPreguntas, with getPreguntas for coverage to keys, getGarantias for key to coverages, and esGarantia to ask whether a code is a coverage at all. Static methods directly on the interface would need Java 8, and nothing here tells me which level the project builds with; a nested class only needs generics. It also brings in a single extra member name for the interface instead of three.

getGarantias returns a list rather than one code because of the CL group. Its heading covers three capitals and then CONS_1ER_RI, CUMULO and DESC_CL, while there are three separate coverages CL1, CL2 and CL3. The interface does not say that the last three keys belong to only one of them. Returning a single code would force an arbitrary choice, so I register the whole group for all three coverages and let the reverse lookup answer with all three.

Take "CDOPCI03" as an example. Under the present lines it is just the value of LIM_CAPITAL, and the only way to reach RL from it is to read the source. Afterwards, getGarantias("CDOPCI03") gives a list with the one code RL, and getPreguntas(RL) gives the keys of CAPITAL_RL, FRANQU_RL and LIM_CAPITAL in that order. For "TXDECOLI", the value of DESC_CL, getGarantias gives CL1, CL2 and CL3.

Empty results need some care. RD is a coverage with no question group, so I register it with an empty list; getPreguntas(RD) is empty and esGarantia(RD) is true. An unpadded "25" is not a coverage, since codes are ten characters long, so getPreguntas("25") is empty too but esGarantia("25") is false. I prefer this to throwing, because a key or code that reaches a lookup may well come from data that this interface does not declare, and a lookup that finds nothing is a legitimate answer there. A null argument takes the same path, as HashMap accepts a null key in get.

Common questions are deliberately not registered under any coverage. getGarantias(IPIPS) is therefore empty, and a caller that has to separate a common question from an unknown key asks PREGUNTAS_COMUNES. Attaching the common keys to every coverage would make getPreguntas return keys that the interface says are not specific to it.

The AM group is where I am least comfortable. Among the deductible and unit-count keys only FRANQU_4 and NUMAPAR_4 are declared with AM, while the ones numbered 1 to 3 are declared after the EE capitals. It is probably the case that the machinery panel also uses the first three, but that has to be checked there. I follow the declared layout instead of guessing, so EE lists 1 to 3 and AM lists only the fourth, and I say so in the comment on the AM list so that nobody takes it for the full set of fields on a screen.

Existing users should notice nothing. No String constant changes its name, value or position, so they remain compile-time constants and still work wherever one is required. The one theoretical risk is an ambiguous name: a class that implements this interface together with another one declaring, say, its own PREGUNTAS_RB would fail to compile if it used that name unqualified. The PREGUNTAS_ prefix makes that unlikely, but a full build of the implementing classes is the way to confirm it.

The header comment also needs a word, because it says that values are copied into callers at compile time. That holds for the Strings but not for the lists, which are read from the interface at run time. A caller that only goes through a list or the lookup picks up a new key without being recompiled, and that difference is worth stating next to the existing warning.

What a test should pin down is completeness, since the lists repeat names and can fall behind. Going by reflection over the String fields, every one should either satisfy esGarantia or appear in exactly one PREGUNTAS_ list. Beyond that I would check that RD is a known coverage with no questions, that "25" is unknown, that "TXDECOLI" leads to the three CL codes in order, that a common key leads to none, and that modifying any returned list throws UnsupportedOperationException.

@@ -4,8 +4,19 @@
  * short upper-case strings, grouped under the coverage they belong to. CELiteralesRegularizacion
  * implements this interface, so its code can use every constant without qualification. The values
  * are copied into callers when those compile, so changing one needs every user recompiled.
+ *
+ * The PREGUNTAS_ lists gather the keys of each group, and CatalogoPreguntas looks them up by
+ * coverage or by key. Unlike the Strings, the lists are read at run time and are not copied into
+ * callers. A new question key must also be put in the list of its group.
  */
 package gnp.ce.comun;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface CEInterfazGarantiasEmpresa {
 
@@ -87,6 +98,22 @@
 	public final static String PROD_INF = "CDPROINF";
 	public final static String SECC_COMP = "CDSECOMP";
 	public final static String RGO_OT_AG = "POREOTAG";
+
+	/** Lista de las preguntas comunes, que no son de una sola garantía */
+	public final static List<String> PREGUNTAS_COMUNES = Collections.unmodifiableList(Arrays.asList(
+		IPIPS, IPCLEADG, IPARBBOM));
+
+	/** Lista de las preguntas de la garantía RB */
+	public final static List<String> PREGUNTAS_RB = Collections.unmodifiableList(Arrays.asList(
+		CAP_CONT_RB, TIPO_CONT_RB, AJU_IND_RB,
+		MARG_DAÑOS, POMARDAN, CAP_EXIST_RB,
+		TIPO_EXIST_RB, PUNTA_MAX, EXIS_FLOT_RB,
+		CAP_FLOT_RB, PORECEXF, BIES_CHES,
+		DETECTORES, CON_CEN_SEG, VIG_PERM,
+		TRAB_24H, ROCIADORES, ABAS_DOBL,
+		ARCHIVOS, MOL_MOD, DA_ELE_LTC,
+		BIEN_DES, FRANQ_LTC, PROD_INF,
+		SECC_COMP, RGO_OT_AG));
 	
 	/** Preguntas de la garantía EG */
 	public final static String OPC_ASEG_EG  = "CDOPEXGA";
@@ -113,6 +140,18 @@
 	public final static String LIM_RC_INM = "INGARCIN";
 	public final static String RECL_DAÑOS = "INRECDAN";
 
+	/** Lista de las preguntas de la garantía EG */
+	public final static List<String> PREGUNTAS_EG = Collections.unmodifiableList(Arrays.asList(
+		OPC_ASEG_EG, OPC_FRAN_EG));
+
+	/** Lista de las preguntas de la garantía RC */
+	public final static List<String> PREGUNTAS_RC = Collections.unmodifiableList(Arrays.asList(
+		BAS_CALC_RC, CAPITAL_RC, PRIM_MIN_RC,
+		AJUSTE_RC, NUM_AJUS_RC, LIM_RC_EXP,
+		LIM_VIC_EXP, FRAN_RC_EXP, TRAB_FU_LO,
+		LIM_VIC_PATR, LIM_RC_PROD, FRAN_RC_PROD,
+		TRAB_REAL_RC, LIM_RC_INM, RECL_DAÑOS));
+
 	/** Pregunta de la garantía RCL */
 	public final static String CAP_RCL = "CPRCOTRA";
 	public final static String DESCR_RCL = "TXDESRCL";
@@ -131,6 +170,16 @@
 	public final static String PO_MAR_PB = "POMARPB";
 	public final static String PO_MAX_DEV = "POMDRPB";	
 	
+	/** Lista de las preguntas de la garantía RCL */
+	public final static List<String> PREGUNTAS_RCL = Collections.unmodifiableList(Arrays.asList(
+		CAP_RCL, DESCR_RCL, TIPO_TASA));
+
+	/** Lista de las preguntas de la garantía PB */
+	public final static List<String> PREGUNTAS_PB = Collections.unmodifiableList(Arrays.asList(
+		CAPITAL_PB, OPCION_PB, A_CONS_DE,
+		PERIODO_PB, FRAN_TIEMPO, MARGEN_PB,
+		PO_MAR_PB, PO_MAX_DEV));
+
 	/** Preguntas de la garantía ROBO */
 	public final static String TIPO_COB_RO = "TICOROBO";
 	public final static String CAP_ROBO = "CPROBEXP";
@@ -148,6 +197,24 @@
 
 	/** Preguntas de la garantia METC */
 	public final static String CAPITAL_METC = "CPMETCAJ";
+
+	/** Lista de las preguntas de la garantía ROBO */
+	public final static List<String> PREGUNTAS_ROBO = Collections.unmodifiableList(Arrays.asList(
+		TIPO_COB_RO, CAP_ROBO, ACC_CRIST_RO,
+		PLAN_BAJ_RO, POL_IND_SV, PRO_FIS_RO,
+		AL_INT_RO));
+
+	/** Lista de las preguntas de la garantia DESP */
+	public final static List<String> PREGUNTAS_DESP = Collections.unmodifiableList(Arrays.asList(
+		CAPITAL_DESP));
+
+	/** Lista de las preguntas de la garantia METM */
+	public final static List<String> PREGUNTAS_METM = Collections.unmodifiableList(Arrays.asList(
+		CAPITAL_METM));
+
+	/** Lista de las preguntas de la garantia METC */
+	public final static List<String> PREGUNTAS_METC = Collections.unmodifiableList(Arrays.asList(
+		CAPITAL_METC));
 		    	
 	/** Preguntas de la garantia TRF */
 	public final static String CAPITAL1_TF = "CPTRAFON";
@@ -168,6 +235,18 @@
 	public final static String FRANQU_RL = "CDFRANRL";
 	public final static String LIM_CAPITAL = "CDOPCI03";
 
+	/** Lista de las preguntas de la garantia TRF */
+	public final static List<String> PREGUNTAS_TRF = Collections.unmodifiableList(Arrays.asList(
+		CAPITAL1_TF, CAPITAL2_TF, NUMERO1_TF, NUMERO2_TF));
+
+	/** Lista de las preguntas de la garantia COBR */
+	public final static List<String> PREGUNTAS_COBR = Collections.unmodifiableList(Arrays.asList(
+		CAP_COBR, NUM_COBR));
+
+	/** Lista de las preguntas de la garantia RL */
+	public final static List<String> PREGUNTAS_RL = Collections.unmodifiableList(Arrays.asList(
+		CAPITAL_RL, FRANQU_RL, LIM_CAPITAL));
+
 	/** Preguntas de la garantia EE */
 	public final static String CAPITAL1_EE = "CPEQUELE";
 	/**
@@ -200,6 +279,18 @@
 	/** Preguntas de la garantia PE */	
 	public final static String CAPITAL_PE = "CPPOREXT";
 	public final static String FRANQU_PE = "CDFRANPE";
+
+	/** Lista de las preguntas de la garantia EE, con las que siguen a sus capitales */
+	public final static List<String> PREGUNTAS_EE = Collections.unmodifiableList(Arrays.asList(
+		CAPITAL1_EE, CAPITAL2_EE, CAPITAL3_EE,
+		CDDESCR_1, CDDESCR_2, CDDESCR_3,
+		FRANQU_1, FRANQU_2, FRANQU_3,
+		NUMAPAR_1, NUMAPAR_2, NUMAPAR_3,
+		NORMATIVA));
+
+	/** Lista de las preguntas de la garantia PE */
+	public final static List<String> PREGUNTAS_PE = Collections.unmodifiableList(Arrays.asList(
+		CAPITAL_PE, FRANQU_PE));
 		    	
 	/** Preguntas de la garantia GA */	
 	public final static String CAPITAL_GA = "CPGASADI";
@@ -223,6 +314,19 @@
 	public final static String NUMERO1_TR = "NUVEHIC1";
 	public final static String NUMERO2_TR = "NUVEHIC2";
 	public final static String NUMERO3_TR = "NUVEHIC3";
+
+	/** Lista de las preguntas de la garantia GA */
+	public final static List<String> PREGUNTAS_GA = Collections.unmodifiableList(Arrays.asList(
+		CAPITAL_GA, PER_INDEM, PER_CAR));
+
+	/** Lista de las preguntas de la garantia DE */
+	public final static List<String> PREGUNTAS_DE = Collections.unmodifiableList(Arrays.asList(
+		CAPITAL_DE, FRANQU_DE));
+
+	/** Lista de las preguntas de la garantia TR */
+	public final static List<String> PREGUNTAS_TR = Collections.unmodifiableList(Arrays.asList(
+		CAPITAL1_TR, CAPITAL2_TR, CAPITAL3_TR,
+		NUMERO1_TR, NUMERO2_TR, NUMERO3_TR));
 			    
 	/** Preguntas de la garantia BR */	
 				    		    	
@@ -259,6 +363,20 @@
 	public final static String FRANQU_4 = "CDFRAN04";
 
 	public final static String NUMAPAR_4 = "NUAPARA4";
+
+	/** Lista de las preguntas de la garantia BR */
+	public final static List<String> PREGUNTAS_BR = Collections.unmodifiableList(Arrays.asList(
+		CAP_FLOT_BR, OPC_ASEG_BR, PER_CAR_BR,
+		ATMS_CONTROL, CAPITAL_BR));
+
+	/**
+	 * Lista de las preguntas de la garantia AM. Only the keys declared in the AM group are here:
+	 * FRANQU_1 to FRANQU_3 and NUMAPAR_1 to NUMAPAR_3 are in PREGUNTAS_EE.
+	 */
+	public final static List<String> PREGUNTAS_AM = Collections.unmodifiableList(Arrays.asList(
+		CAPITAL1_AM, CAPITAL2_AM, CAPITAL3_AM, CAPITAL4_AM,
+		DESCR1_AM, DESCR2_AM, DESCR3_AM, DESCR4_AM,
+		FRANQU_4, NUMAPAR_4));
 	
 	/** Preguntas de la garantia CL */
 	public final static String CAPITAL_CL1 = "CPCOBLI1";
@@ -278,4 +396,90 @@
     public final static String CUMULO = "INCUMULO";
     public final static String DESC_CL = "TXDECOLI"; // Descripcion de la clausula
 
+	/** Lista de las preguntas de la garantia CL, la misma para CL1, CL2 y CL3 */
+	public final static List<String> PREGUNTAS_CL = Collections.unmodifiableList(Arrays.asList(
+		CAPITAL_CL1, CAPITAL_CL2, CAPITAL_CL3,
+		CONS_1ER_RI, CUMULO, DESC_CL));
+
+	/**
+	 * Relates each coverage code to the keys of its questions, in both directions. All the lists
+	 * it returns are read-only.
+	 */
+	public final static class CatalogoPreguntas {
+
+		private final static Map<String, List<String>> POR_GARANTIA = new HashMap<String, List<String>>();
+		private final static Map<String, List<String>> POR_PREGUNTA = new HashMap<String, List<String>>();
+
+		static {
+			registrar(RB, PREGUNTAS_RB);
+			registrar(EG, PREGUNTAS_EG);
+			registrar(RC, PREGUNTAS_RC);
+			registrar(RCL, PREGUNTAS_RCL);
+			// RD has no questions of its own, but it is a known coverage
+			registrar(RD, Collections.<String>emptyList());
+			registrar(PB, PREGUNTAS_PB);
+			registrar(ROBO, PREGUNTAS_ROBO);
+			registrar(DESP, PREGUNTAS_DESP);
+			registrar(METM, PREGUNTAS_METM);
+			registrar(METC, PREGUNTAS_METC);
+			registrar(TRF, PREGUNTAS_TRF);
+			registrar(COBR, PREGUNTAS_COBR);
+			registrar(RL, PREGUNTAS_RL);
+			registrar(AM, PREGUNTAS_AM);
+			registrar(EE, PREGUNTAS_EE);
+			registrar(PE, PREGUNTAS_PE);
+			registrar(GA, PREGUNTAS_GA);
+			registrar(TR, PREGUNTAS_TR);
+			registrar(DE, PREGUNTAS_DE);
+			registrar(BR, PREGUNTAS_BR);
+			registrar(CL1, PREGUNTAS_CL);
+			registrar(CL2, PREGUNTAS_CL);
+			registrar(CL3, PREGUNTAS_CL);
+		}
+
+		private CatalogoPreguntas() {
+		}
+
+		private static void registrar(String garantia, List<String> preguntas) {
+			POR_GARANTIA.put(garantia, preguntas);
+			for (String pregunta : preguntas) {
+				List<String> garantias = POR_PREGUNTA.get(pregunta);
+				if (garantias == null) {
+					garantias = new ArrayList<String>();
+					POR_PREGUNTA.put(pregunta, garantias);
+				}
+				garantias.add(garantia);
+			}
+		}
+
+		/** Tells whether the code, with its leading zeros, is one of the coverages above. */
+		public static boolean esGarantia(String codigo) {
+			return POR_GARANTIA.containsKey(codigo);
+		}
+
+		/**
+		 * Keys of the questions of a coverage, in declaration order. Empty if the coverage has
+		 * none or the code is unknown; esGarantia tells the two cases apart.
+		 */
+		public static List<String> getPreguntas(String garantia) {
+			List<String> preguntas = POR_GARANTIA.get(garantia);
+			if (preguntas == null) {
+				return Collections.<String>emptyList();
+			}
+			return preguntas;
+		}
+
+		/**
+		 * Codes of the coverages a question belongs to: one, or CL1 to CL3 for the CL group. Empty
+		 * for the keys in PREGUNTAS_COMUNES and for unknown keys.
+		 */
+		public static List<String> getGarantias(String pregunta) {
+			List<String> garantias = POR_PREGUNTA.get(pregunta);
+			if (garantias == null) {
+				return Collections.<String>emptyList();
+			}
+			return Collections.unmodifiableList(garantias);
+		}
+	}
+
 }
